The singleton setup of the mock Mirror factory uses a nested lazy holder class, but the factory has no state and its class is only ever initialised through getInstance. The extra class adds indirection without real laziness. Simplify it while keeping exactly one shared instance.

Right now getInstance reads INSTANCE from a private nested holder class. The holder's comment says the point is that the instance is built only when getInstance is first called. That idiom pays off when the outer class has other static members that callers touch before they want the singleton. Here the only other static member is the private logger, and getInstance is the only static way into the class. So the outer class is initialised at the moment getInstance is first called, and building the instance there is just as lazy. The holder and its comment are indirection with no payoff.

I will replace the holder with a private static final INSTANCE field on the factory and have getInstance return it. I keep the field after the logger, so the logger is already set if construction ever touches it. I rule out synchronised lazy creation or double-checked locking in getInstance, because they add code rather than remove it. I also rule out an enum singleton, because the class must keep extending its mock Google parent.

Thread safety does not change. JVM class initialisation still runs the field initialiser exactly once, even when threads race on the first call, and the comment says so. One case is a static method inherited from the parent but called through this class's name. That probably initialises only the parent, since the JVM initialises the class that declares the static member, so the instance is still not built early. The public signature of getInstance stays the same, so callers that hold the factory in a field or local variable compile and behave as before. A test should pin down that two calls to getInstance return the same object.

For example, today two calls to MockMirrorApiUserClientFactory.getInstance() both return the holder's single instance, so assertSame passes. After the change, both calls return the one INSTANCE field, assertSame still passes, and createMirrorTimelineApiUserClient(credential) on it still yields a fresh mock client each time.

@@ -29,17 +29,14 @@
 {
     private static final Logger log = Logger.getLogger(MockMirrorApiUserClientFactory.class.getName());
     /**
-     * The holder class is loaded, and the instance built, only when getInstance first reads
-     * INSTANCE; JVM class initialisation makes that creation happen exactly once even under
-     * concurrent first calls.
+     * Built when this class is initialised, which happens on the first getInstance call since the
+     * class has no other static entry point; JVM class initialisation makes that creation happen
+     * exactly once even under concurrent first calls.
      */
-    private static final class MockMirrorApiUserClientFactoryHolder
-    {
-        private static final MockMirrorApiUserClientFactory INSTANCE = new MockMirrorApiUserClientFactory();
-    }
+    private static final MockMirrorApiUserClientFactory INSTANCE = new MockMirrorApiUserClientFactory();
     public static MockMirrorApiUserClientFactory getInstance()
     {
-        return MockMirrorApiUserClientFactoryHolder.INSTANCE;
+        return INSTANCE;
     }
 
     /**
